Tapping either eye icon on the password-reset screen to show or hide a password moves the text cursor back to the start of that field. A user who checks the password halfway and keeps typing puts the new characters in front of what is already there, and this is easy to miss while the field is masked. Showing or hiding a password should leave the cursor and any selection where they were.

Each eye icon has its own click listener. The listener checks its flag (isShowPassword or isShowRePassword), calls setTransformationMethod on the matching field with either PasswordTransformationMethod or HideReturnsTransformationMethod, and then flips the flag. The two listeners are identical apart from the field and the flag. On Android, swapping the transformation method re-applies the text to the view, and the selection usually ends up at offset 0. Neither listener stores or restores the caret, so the user loses their place every time they toggle.

Take a password field holding "abcd1234" with the caret at offset 8. Today a tap on the eye shows the text but puts the caret at offset 0, so typing "x" gives "xabcd1234". If the user toggles back to masked first, that mistake is hard to see. The submit handler then checks lengths between 8 and 16 and compares the two fields, so the user gets a mismatch or format toast they do not understand. With the fix the caret stays at offset 8 and typing "x" gives "abcd1234x". A selection over offsets 2 to 5 also survives a toggle.

I want one private helper that takes the field and the visibility it should have. It reads getSelectionStart and getSelectionEnd, applies the right transformation method, and then calls setSelection with the saved range. Both listeners then only flip their flag and call the helper, so the behaviour is written once and cannot drift between the two fields. I considered putting the caret at the end of the text after every toggle. That is simpler, but it is wrong when the user is editing in the middle or has text selected. Restoring the exact range costs nothing more. The flags keep their meaning: false still means the next tap shows plain text. The comment above the listeners still holds because the flag still flips on each tap.

There are two edge cases. A field that has never had focus can report a selection of -1. Passing that to setSelection would throw, so in that case the caret goes to the end of the text. The saved offsets are also clamped to the current text length as a safeguard, although the text itself does not change during a toggle. The helper takes an EditText, so that import is needed. The binding fields ending in Et are probably EditText or a subclass, since the code already reads their text with getText() as an editable field would.

A test should fill the password field, set the selection to a middle range, tap the eye icon twice, and check after each tap that the range is unchanged and that the transformation method alternates between plain and masked. A second case should toggle a field that has never had focus and check that no exception is thrown and the caret sits at the end. Validation and the request parameters are not touched by this change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.renravio.im.base.BaseActivity;
@@ -72,28 +73,37 @@
 
     }
 
+    /**
+     * Switches the field between plain and masked text. Changing the transformation method
+     * moves the caret to the start of the field, so the selection is restored afterwards; a
+     * field without a selection gets its caret at the end of the text.
+     */
+    private void applyPasswordVisibility(EditText field, boolean show) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public void onClick() {
         binding.registerBack.setOnClickListener(v -> finish());
         // HideReturnsTransformationMethod displays the characters as typed, while
         // PasswordTransformationMethod masks them; the flag flips on each tap.
         binding.forgetPasswordShowPasswordIv.setOnClickListener(v -> {
-            if (isShowPassword) {
-                binding.forgetPasswordPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowPassword = false;
-            } else {
-                binding.forgetPasswordPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowPassword = true;
-            }
+            isShowPassword = !isShowPassword;
+            applyPasswordVisibility(binding.forgetPasswordPasswordEt, isShowPassword);
         });
 
         binding.forgetPasswordShowRePasswordIv.setOnClickListener(v -> {
-            if (isShowRePassword) {
-                binding.forgetPasswordRePasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowRePassword = false;
-            } else {
-                binding.forgetPasswordRePasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowRePassword = true;
-            }
+            isShowRePassword = !isShowRePassword;
+            applyPasswordVisibility(binding.forgetPasswordRePasswordEt, isShowRePassword);
         });
 
         // Only the phone format is checked before the request, and the use_for entry set to
